When a movie cannot be played, the detail screen handles it badly. Every server failure shows the same "Cannot Play at this time" text, so a refused request cannot be told apart from any other error. An exception while resolving the link, such as a failed request or a movie without a URL, is thrown on a background thread with nothing to catch it, which takes down the app. And when neither a resolved link nor the movie's own URL exists, the player is still opened with nothing to play. Failures should end in a dialog that says what went wrong.

The play button starts a StreamResolveTask on a plain Thread. Its run() authenticates when needed, asks StalkerClient.createLink for a link, retries once on a 403, and finally posts cleanupOnResolve to the UI thread. Nothing in run() catches anything. If authenticate or createLink throws, or movie.url is null and the startsWith checks dereference it, the exception escapes a raw thread. On Android that goes to the default uncaught handler and the process dies. For a network-bound call on a detail screen, that is the worst possible outcome.

On the UI side, cleanupOnResolve checks only whether StalkerClient.responseCode is nonzero and then shows one fixed message, "Cannot Play at this time. please try later.". A 403 that survived the retry, a server error, and anything else all read the same. The code is in hand at that point and costs nothing to show. There is also a gap after the check. When the code is 0, an empty result_url falls back to movie.url. If that is also null or empty, which happens when authentication returns a nonzero code other than 2 and breaks out early, launchPlayer still builds an intent with an empty "url" extra and opens the player.

To catch worker failures I do not want to wrap the whole do/while in a try. That would reindent forty-odd lines and bury the retry logic one level deeper. Instead, the existing body becomes a private resolve() method. run() becomes a small try/catch around it that logs with Log.e and reports a failure. The early return for stalkerCode 2 keeps its meaning, because it returns from resolve() before anything is delivered, so that case still ends quietly. The end of the old body, with the cancelled check, the null-activity check and runOnUiThread, moves almost unchanged into a deliver(failure) method. The normal path calls it with null, and the catch calls it with a message. Both paths share the same cancellation and detachment checks. A task replaced by a newer click still shows nothing, and the play button's comment about stopping before the UI step stays true.

cleanupOnResolve gains a third parameter for that failure text. It is package-private, and as far as I know of the program the only callers are in this class. The activity and its test only create the fragment and read movie.id, so the signature change reaches no one else. When failure is non-null, the dialog shows it and returns before responseCode is consulted. The static responseCode may be stale or zero after an exception, so trusting it there would be wrong.

For the response code, 403 gets its own sentence saying the server refused access. A second 403 is exactly the case the retry comment describes as reaching the dialog, and it is the most likely one. Any other nonzero code keeps the old sentence with " (error N)" appended. The familiar text stays and support gets the number. After the movie.url fallback, a second emptiness check shows "This movie has no playable link." instead of launching the player.

Four places would otherwise build the same AlertDialog, so the dialog code moves into a showErrorDialog(message) helper. The old version attached an empty dismiss listener and swallowed a failed show() silently. The helper keeps the "Error" title and the do-nothing OK button and drops the no-op listener. A failed show now goes to Log.w with the message, so it is ignored as before but leaves a trace.

Some examples. A movie whose createLink call throws a RuntimeException currently kills the app from the worker thread. Afterwards the stack trace is logged under the "MoviesSingleFragment" tag, and the user sees "Cannot get a link for this movie. please try later.". A portal that answers 403 twice currently shows "Cannot Play at this time. please try later."; afterwards it shows the refused-access text. A code of 500 gives "Cannot Play at this time. please try later. (error 500)". With an authentication code of 1, responseCode 0 and a null movie.url, the player currently opens with a null url; afterwards the no-link dialog appears and launchPlayer is not called. A normal success, with code 0 and a non-empty link, goes to launchPlayer exactly as before.

There are edge cases. The catch takes Exception, not Throwable, so errors such as OutOfMemoryError still propagate as they do today. On the exception path resultUrl may hold a partial value. That does not matter, because the failure branch returns before reading it. The catch also covers an NPE from a null movie.url, so the worker message talks about getting a link rather than the connection, which would mislead in that case. An exception thrown after the task was cancelled still reaches deliver, which returns at the cancelled check, so a stale task never shows a dialog.

Nothing else in the file depends on the old two-argument form. The class comment on StreamResolveTask still holds, since cleanupOnResolve still reads the static responseCode for the non-failure path. The javadoc on cleanupOnResolve has to be rewritten to describe the failure parameter, the per-code messages and the missing-link case.

A test should drive cleanupOnResolve directly and check the shown dialog. A non-null failure shows that text even when responseCode is 0. A responseCode of 403 shows the refused text and a code of 500 shows the "(error 500)" suffix, with no player intent started in either case. An empty result_url with a null movie.url starts no activity. A test with a StalkerClient stub that throws should assert that the worker thread ends without an uncaught exception and posts the failure dialog.

@@ -259,6 +259,21 @@
 
         @Override
         public void run() {
+            // A failure on this worker thread would otherwise go uncaught and end the app, so it
+            // is logged and reported to the user through the same path as a normal result.
+            try {
+                resolve();
+            } catch (Exception e) {
+                Log.e("MoviesSingleFragment", "Resolving the stream failed", e);
+                deliver("Cannot get a link for this movie. please try later.");
+            }
+        }
+
+        /**
+         * Authenticates when needed, asks for the link and delivers it with no failure message.
+         * Returning early for authentication code 2 delivers nothing.
+         */
+        private void resolve() {
             // Starts empty, so an early break leaves an empty link. cleanupOnResolve replaces that
             // with movie.url when the response code is 0.
             resultUrl = "";
@@ -305,6 +320,13 @@
                 }
             } while (retry && !cancelled);
 
+            deliver(null);
+        }
+
+        /**
+         * Hands the result, or the given failure message when it is not null, to cleanupOnResolve.
+         */
+        private void deliver(final String failure) {
             // A task replaced by a newer click ends here without showing anything.
             if (cancelled) return;
 
@@ -315,47 +337,63 @@
             activity.runOnUiThread(() -> {
                 // Checked again because the fragment can detach between posting and running.
                 if (getActivity() != null) {
-                    cleanupOnResolve(movie, resultUrl);
+                    cleanupOnResolve(movie, resultUrl, failure);
                 }
             });
         }
     }
 
     /**
-     * Runs on the UI thread. Any nonzero StalkerClient.responseCode shows an error dialog and
-     * stops. Otherwise the resolved link goes to launchPlayer at position 0, or movie.url when the
-     * link is null or empty.
-     */
-    void cleanupOnResolve(final MovieItem movie, String result_url) {
-        if (StalkerClient.responseCode != 0) {
-            AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-            // Set a title for alert dialog
-            dialog.setTitle("Error");
-            dialog.setMessage("Cannot Play at this time. please try later.");
-            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                }
-            });
-            // A failure to show the dialog is ignored.
-            try {
-                dialog.show();
-            } catch (Exception e1) {
-            }
+     * Runs on the UI thread. A non-null failure message from the resolve task is shown as it is.
+     * Otherwise a 403 in StalkerClient.responseCode shows a refused-access dialog, and any other
+     * nonzero code shows an error dialog naming the code; both stop there. A zero code sends the
+     * resolved link to launchPlayer at position 0, or movie.url when the link is null or empty.
+     * When both are missing an error dialog is shown instead of starting the player.
+     */
+    void cleanupOnResolve(final MovieItem movie, String result_url, String failure) {
+        if (failure != null) {
+            showErrorDialog(failure);
+            return;
+        }
+        int responseCode = StalkerClient.responseCode;
+        if (responseCode == 403) {
+            showErrorDialog("The server refused access to this movie. please try later.");
+            return;
+        } else if (responseCode != 0) {
+            showErrorDialog("Cannot Play at this time. please try later. (error " + responseCode + ")");
             return;
         }
 
         if (result_url == null || result_url.isEmpty()) {
             result_url = movie.url;
         }
+        if (result_url == null || result_url.isEmpty()) {
+            showErrorDialog("This movie has no playable link.");
+            return;
+        }
         Log.d("Marlo", "go to player...");
 
         launchPlayer(movie.id, result_url, movie.description, movie.logo, movie.name, 0);
+    }
+
+    /**
+     * Shows a dialog titled "Error" with the given message and an OK button that only closes it.
+     */
+    void showErrorDialog(String message) {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        dialog.setTitle("Error");
+        dialog.setMessage(message);
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        // A failure to show the dialog is logged and otherwise ignored.
+        try {
+            dialog.show();
+        } catch (Exception e1) {
+            Log.w("MoviesSingleFragment", "Cannot show error dialog: " + message, e1);
+        }
     }
 
     public final void launchPlayer(int id, String url, String description, String logo, String name, int position) {
